On the change language screen, the list always opens at its first row. When the current language sits further down, the user sees no marked row and has to scroll to find it. Nothing shows that more languages lie beyond the visible part either. The list should open with the selected language in view, even when the languages or the selection arrive after the first frame. It should also fade at an edge while more rows can be scrolled in there. Picking another language must not make the list jump.

The header comment describes the screen as a picker that marks the language whose code matches the current selection. That mark only helps if the user can see it. The LazyColumn inside the card receives nothing but Modifier.fillMaxWidth(), so it falls back to its default scroll state, and that default starts at index 0 whatever the selection is.

Take 40 languages with the selected one at index 30. Under the present lines the first visible row is index 0. Unless the card is tall enough for 31 rows, the marked row is off screen and the user sees a list with no apparent selection. With the new start position the first visible row is index 29, so the selected row is the second one from the top.

The second gap is closely related. The present lines draw nothing at the top or bottom of the list, so a list cut off exactly between two rows looks complete. This matters more once the list can open in the middle, because rows are then hidden above as well as below. If I only change the start position, I risk making the first languages look as if they do not exist. That is why I treat the position and the edge hint as one change.

For the position I want to use initialFirstVisibleItemIndex of rememberLazyListState rather than a LaunchedEffect that calls scrollToItem. An effect runs after the composition, so the list could show its top for a moment and then snap to the selection. An initial index applies to the very first layout, so there is nothing to snap away from.

The weakness of an initial index is that it is read only once. The UI state probably starts without languages, or without a selection, and fills in later; I have to allow for that order in any case. If the scroll state were created during that early frame, it would keep index 0 for good. I therefore wrap the creation in key(selectedIndex >= 0). While no row matches, one scroll state exists and starts at 0. As soon as a row matches, the key changes and a new scroll state starts at the proper place.

The same key keeps the list still when the user taps another language. The tapped code belongs to a row in the list, so selectedIndex moves from one non-negative value to another and the key remains true. The existing scroll state is kept, and its new initial index is ignored. Using selectedIndex itself as the key would be wrong, because every tap would then rebuild the state and move the rows under the user's finger.

I start one row before the selected one, using the constant ROWS_ABOVE_SELECTED. The neighbour above gives the user some context, and it also absorbs the top fade, which would otherwise lie over the very row I want to show. This relies on a row being at least as tall as the 24dp fade, which is probably the case for a tappable cell with a title.

The boundary values work out without special handling. With the selection at index 0 the calculation gives -1, and coerceAtLeast(0) turns that into 0. With the selection at index 1 it gives 0. When nothing matches, indexOfFirst returns -1, the result is -2 before the limit and 0 after it, so the list opens at the top as it does today. For the last of 40 languages the start index is 38, and LazyColumn fills the viewport backwards from the end, so no empty space appears below the last row. A list that fits entirely in the card shows all its rows from the top for the same reason.

Because rememberLazyListState saves its value, a rotation should restore the position the user had scrolled to instead of returning to the selection. That seems right to me: someone browsing the list should not lose their place. It holds as long as the selection is known at once after the rotation, which is likely because the view model should outlive it.

For the edge hint I draw two gradients on top of the rows with drawWithContent. The top one appears while canScrollBackward is true and the bottom one while canScrollForward is true. Both flags are read in the draw phase, so a change only triggers a redraw and not a recomposition of the list. The gradient is purely visual, so a row beneath it still receives taps. I limit its height to half the list, so that the two fades cannot overlap in a very short viewport.

An alternative would be to overlay two boxes inside a Box around the list. That would wrap the whole list block in another layout, and the flags would be read during composition unless I added derived state. A modifier keeps the row code where it is, and the extra behaviour is contained in a single call.

The fade must end in the same colour as the card, or it would show as a stripe. At present the card reads AppThemeParam.colors.backgroundPrimaryElevated directly in its parameters. I read it once at the top of ChangeLanguageContent into cardColor and pass that value to both the card and the fades, so they cannot drift apart. I assume the theme value is an ordinary Compose Color, which its use as a backgroundColor suggests. If the card does not clip its content to rounded corners, the fade would paint square corners, and that still has to be checked on a device.

The KDoc of ChangeLanguageContent calls it stateless, which stops being true once the function remembers a scroll position. I reword it to say that the scroll position is the only thing it keeps. The scroll state is created there and not inside the card's content lambda, so its lifetime does not depend on how the card treats that lambda. The header comment also gains a sentence about the opening position and the fades, because both are now part of what the screen does.

A Compose test should render the content with 40 languages and the selection at index 30, and check that the selected row is displayed without any scrolling. A second test should start with an empty list, then supply the languages and the selection, and expect the same outcome. A third should tap a visible row, update selectedLanguage and check that the first visible row has not changed. Selections at the first row, at the last row and with an unknown code complete the position cases. The fades are better covered by a screenshot at the top, the middle and the end of the list, since they have no semantics to query.

@@ -1,6 +1,7 @@
 /*
  * Renders a language picker that lists the available languages, marks the one whose code matches
- * the current selection, and offers a confirm button at the bottom. ChangeLanguageScreen gets the
+ * the current selection, and offers a confirm button at the bottom. The list opens near the marked
+ * row and fades out at each edge that hides more rows. ChangeLanguageScreen gets the
  * view model, collects its UI state, and hands that state to ChangeLanguageContent inside the
  * shared screen container. Each change flows one way: the content calls lambdas carried in the
  * state, and the view model emits a new state that recomposes the screen. Taps on a row or on the
@@ -18,11 +19,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,6 +57,13 @@
 import com.valvonix.uikit.design_system.view.nav_bar.NavBarTitleState
 import com.valvonix.uikit.utils.testTagAndId
 
+// Rows kept visible above the selected one when the list opens; they also keep the top fade off
+// the selected row.
+private const val ROWS_ABOVE_SELECTED = 1
+
+// Height of the fade at an edge of the list that hides more rows.
+private val EDGE_FADE_HEIGHT = 24.dp
+
 /**
  * Entry point for the screen; it owns no state itself and reads everything from the view model's
  * current UI state.
@@ -74,10 +90,14 @@
 }
 
 /**
- * Stateless layout that only reads the given state and forwards user actions to its lambdas.
+ * Layout that reads the given state and forwards user actions to its lambdas. The scroll position
+ * of the language list is the only thing it keeps itself.
  */
 @Composable
 private fun ChangeLanguageContent(state: ChangeLanguageUiState) {
+    val listState = rememberLanguageListState(state)
+    // Shared by the card and the edge fades, so that the fades blend into the card.
+    val cardColor = AppThemeParam.colors.backgroundPrimaryElevated
     // systemBarsPadding keeps the nav bar and the button clear of the status and navigation bars.
     Column(
         modifier = Modifier.fillMaxSize()
@@ -111,9 +131,16 @@
                         vertical = 8.dp,
                         horizontal = 16.dp
                     ),
-                    backgroundColor = AppThemeParam.colors.backgroundPrimaryElevated,
+                    backgroundColor = cardColor,
                     content = {
-                        LazyColumn(modifier = Modifier.fillMaxWidth())
+                        // The fades are drawn over the rows but take no touches, so a row under
+                        // a fade can still be tapped.
+                        LazyColumn(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .scrollEdgeFades(listState, cardColor),
+                            state = listState
+                        )
                         {
                             // For three languages, index 0 gets 8dp on top, index 2 gets 8dp at
                             // the bottom, and index 1 gets none; with a single language only the
@@ -203,3 +230,54 @@
         )
     }
 }
+
+/**
+ * Remembers the scroll position of the language list and starts it near the selected language.
+ * Without a matching language the list starts at the top.
+ */
+@Composable
+private fun rememberLanguageListState(state: ChangeLanguageUiState): LazyListState {
+    val selectedIndex = state.languages.indexOfFirst { it.code == state.selectedLanguage }
+    // The initial index is read only once, so the key creates a new position when the selected row
+    // first becomes known. Choosing another language leaves the key, and the position, unchanged.
+    return key(selectedIndex >= 0) {
+        rememberLazyListState(
+            initialFirstVisibleItemIndex = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        )
+    }
+}
+
+/**
+ * Draws a fade to [color] over the top and bottom edge of a list, each only while more rows can be
+ * scrolled in from that side.
+ */
+private fun Modifier.scrollEdgeFades(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap in a very short list.
+        val fadeHeight = EDGE_FADE_HEIGHT.toPx().coerceAtMost(size.height / 2)
+        val transparent = color.copy(alpha = 0f)
+        // The scroll flags are read while drawing, so a change redraws without recomposing.
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, transparent),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+        if (listState.canScrollForward) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(transparent, color),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight)
+            )
+        }
+    }
